When a refresh brings notifications that were not in the list before, the screen gives no sign of it. The rows are swapped quietly, and someone resting at the top of the list can keep looking at the old first row while the new ones sit above it, out of view. Newly arrived notifications should be visible straight away when the list is at the top, and should stay recognisable until they are opened. Someone who has scrolled further down must not be moved. The first load and pages loaded at the bottom should not count as arrivals.

`showNotifications` does one thing today: it copies the list it receives and passes it to `adapter.setDiffNewData`. The diff works out which rows differ, and that is the last anyone hears of it. Nothing records that some rows were absent a moment ago, so neither the list position nor the drawing of the rows can react to an arrival.

The position problem follows from using a diff. A `LinearLayoutManager` keeps its anchor on a child that is already laid out. Suppose the rows shown have ids 12, 11 and 10, the list is at the top, and the refresh delivers 14, 13, 12, 11. The diff inserts two rows at position 0, the anchor stays on 12, and 14 and 13 land above the viewport. The user sees the same screen as before. This matters most when a view is recreated, because `initRecyclerView` refills the rows from `viewModel.viewState.notifications` first, so a later refresh finds rows already in place.

I want two effects from one piece of knowledge. If the first row is fully visible when rows are inserted at position 0, the list should scroll to the new position 0. Independently of the scroll position, each arrived row should carry a mark until it is opened. The mark is what serves a user who is further down: the list stays where it is, and the arrivals are still recognisable when they scroll back up.

To decide what counts as an arrival, I compare the incoming list with `adapter.data` before the new data is submitted. I take only the leading run of ids that the adapter does not hold, not every unknown id. The order is probably newest first, and a refresh can also pull up an older row. With 12, 11, 10 on screen and 11 deleted on the server, the refresh may deliver 12, 10, 9. Filtering by unknown id would mark 9, which is old. `takeWhile` stops at 12 and marks nothing. For 14, 13, 12, 11 it yields 14 and 13, which is right.

When the adapter holds no rows, nothing is marked. That covers the first load, where striping every row would say nothing useful. It also covers the first notifications after an empty result, because `showEmptyNotifications` replaces the data with an empty list. If none of the incoming ids is known, the whole incoming page is marked, which is correct when more than a page has arrived since the last refresh.

The ids have to outlive a single refresh. `initView` calls `viewModel.onRefresh()` each time it runs, so coming back from the detail screen probably triggers another refresh. If every refresh started a new set, opening one arrival would wipe the marks of all the others. So `arrivedIds` accumulates, and an id leaves it only when its row is clicked or when the list turns out to be empty. I keep the set in the fragment next to `adapter`, which also survives view recreation. Its element type is `Any?`, because the set only needs equality on the id and should not depend on how `Notification` declares it.

For the scroll I need the moment when the diff has been applied, and `setDiffNewData` probably calculates on a background thread, so scrolling right after that call could come too early. A `RecyclerView.AdapterDataObserver` reports the insertion itself. At that point the layout has not run, so `findFirstCompletelyVisibleItemPosition()` still describes what the user was looking at. A result of 0 means the list was at the top. A result of -1 means no child is laid out yet, and then I do nothing, so the initial refill does not interfere with a restored scroll position.

The observer could be registered in `initRecyclerView`, but the adapter outlives the view, so each recreated view would add another observer and I would need matching teardown. Registering it once in an `init` block gives it the same lifetime as the adapter. It looks the `RecyclerView` up through `view`, which is null while there is no view, so a diff that finishes after the view is gone is simply ignored.

For the mark I prefer an `ItemDecoration` to a change in the row layout. The adapter already has `markRead` for the read state, and an arrival is a different fact, because a notification can be unread and days old. The decoration draws a stripe 4dp wide on the leading edge in the theme's accent colour, on the right in right-to-left layouts. It draws over the rows, since a row background would hide anything painted beneath, and it follows `translationY` so that the stripe moves with a row being animated. It reserves no space, so row sizes do not change.

Not every child of the list is a notification. The load-more footer sits one position past the data, the empty view has a position with no data behind it, and a row that is being removed reports -1. Reading the item with `getOrNull` covers all three cases, and such a child is skipped. The decoration is added where the `RecyclerView` is set up. If that setup ever ran twice on the same view, the second stripe would cover the first exactly.

Pages appended at the bottom are unaffected: they are not inserted at position 0 of a filled list, and `arrivedIds` is filled only in `showNotifications`. One limit remains. A notification opened by some route other than its row keeps its stripe until the row is clicked, and I accept that because this screen has no signal for it.

Tests should pin down the selection first: 12, 11, 10 followed by 14, 13, 12, 11 marks 14 and 13, 12, 10, 9 marks nothing, and an empty adapter marks nothing. A second refresh with the same list must keep both marks, clicking 14 must leave only 13, and an empty result must clear the set. On a device, the list at the top should show 14 first after the refresh, and a list scrolled down should keep its visible rows in place.

@@ -8,7 +8,10 @@
 package com.galmeren.eu.ui.notifications.list
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -42,6 +45,23 @@
      */
     private val adapter = NotificationsAdapter(ArrayList())
 
+    /**
+     * Ids of the notifications that a refresh has put above the rows already shown. An id stays
+     * here until its row is opened or the list turns out to be empty.
+     */
+    private val arrivedIds = HashSet<Any?>()
+
+    init {
+        // Registered once, because the observer lives exactly as long as the adapter.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    keepListAtTop()
+                }
+            }
+        })
+    }
+
     override fun layoutId(): Int = R.layout.fragment_notifications
 
     override fun initView() {
@@ -68,6 +88,12 @@
     }
 
     override fun showNotifications(list: List<Notification>) {
+        val shownIds = adapter.data.mapTo(HashSet<Any?>()) { it.id }
+        // Without earlier rows this is a first load, and nothing in it counts as an arrival.
+        if (shownIds.isNotEmpty()) {
+            // Stops at the first known row: an unknown row below it is an older one that moved up.
+            list.takeWhile { it.id !in shownIds }.mapTo(arrivedIds) { it.id }
+        }
         // A copy is passed because the view state's list is later appended to in place, which
         // would otherwise change the adapter's data behind the diff.
         adapter.setDiffNewData(ArrayList(list))
@@ -99,6 +125,7 @@
     override fun showEmptyNotifications() {
         // The rows are cleared first so the empty view, whose action refreshes again, is what
         // shows.
+        arrivedIds.clear()
         adapter.setNewInstance(ArrayList())
         adapter.setEmptyView(EmptyViewHelper.create(requireActivity(), getString(R.string.error_no_data), null, true) {
             viewModel.onRefresh()
@@ -116,6 +143,8 @@
         adapter.setOnItemClickListener { _, _, position: Int ->
             val item = adapter.getItem(position)
             adapter.markRead(position)
+            // An opened notification is no longer a new arrival.
+            arrivedIds.remove(item.id)
             // The detail screen receives the notification id under bundle_id.
             navigate(R.id.notificationDetailFragment, "bundle_id" to item.id)
         }
@@ -124,5 +153,54 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         // Refills the rows from the view state, so a recreated view shows data before the refresh ends.
         adapter.setDiffNewData(ArrayList(viewModel.viewState.notifications))
+        requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            .addItemDecoration(ArrivedStripeDecoration(requireContext()))
+    }
+
+    /**
+     * Shows rows inserted at the top if the list was resting there; otherwise it stays in place.
+     */
+    private fun keepListAtTop() {
+        // A diff can finish after the view is gone.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The inserted rows are not laid out yet, so this is the position before the insertion.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Draws a stripe on the leading edge of each row whose notification is in arrivedIds.
+     */
+    private inner class ArrivedStripeDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        // 4dp in pixels.
+        private val stripeWidth = 4 * context.resources.displayMetrics.density
+
+        private val paint = Paint().apply { color = accentColor(context) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // The load-more footer and the empty view have no notification behind them.
+                val item = adapter.data.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (item.id !in arrivedIds) continue
+                val left = if (isRtl) row.right - stripeWidth else row.left.toFloat()
+                // Follows the row while it is being animated.
+                val top = row.top + row.translationY
+                canvas.drawRect(left, top, left + stripeWidth, top + row.height, paint)
+            }
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, Color.BLUE)
+            } finally {
+                attributes.recycle()
+            }
+        }
     }
 }
